The subset-file test loads one two-structure file without a final newline, counts the structures and looks at a single matrix cell. A reader that lost the first row, mishandled an ordinary file ending in a newline, or kept rows from a file loaded earlier could still pass. Please extend the coverage so that the whole matrix is checked, for files with and without a final newline, for a state space of more than two structures, and for one file loaded after another. These tables describe the state space, so a partly read one should fail a test.

The present test writes a file with two structures for GGAAACC, an energy beside each, and a two by two matrix whose last row has no newline after it. It hands the path to makeStateSpace and then asks two things: that subsetStrs has two entries, and that subsetPairs[1][0] is 1. The second check does what its comment promises, since that cell can only be 1 if the last row was read. It says nothing about the other three cells or about the dimensions of the matrix.

That is a narrow window on a table. Suppose the reader dropped the first matrix row but kept the last, leaving subsetPairs as 0 0 over 1 0. Under the present checks the size is 2, cell (1, 0) is 1, and the test passes. With the whole matrix compared against 0 1 over 1 0, the cell in row 0, column 1 is expected to be 1 and found to be 0, and the test fails with a message naming that cell. So the first need is to compare everything the file contains in its matrix part, including the number of rows and the length of each row.

The second gap is the ordinary file. The only content tried lacks its final newline, which is the unusual case; most editors and programs end a text file with one. A repair aimed at the missing newline is just the sort of thing that can upset the normal ending, for example by treating the end of the file as one more row. The same two-structure content with a newline appended should give exactly the same two rows, and I want that stated beside the existing case.

The third gap is size. With two structures, the interesting matrix is almost fully determined by symmetry, and its rows are mirror images of each other. Three structures make a better probe: the open chain, the chain with the outer pair, and the chain with both pairs. The middle one is a single move from each of the others, while the outer two are not neighbours, so the rows are 0 1 0, 1 0 1 and 0 1 0. A reader that confuses the count of structures with the count of rows, or stops a row early, has more room to be caught here. The first and third rows are equal, so an exchange of those two would go unnoticed; I accept that because the matrix should describe real moves and not an arbitrary pattern.

The fourth gap comes from the results living in static fields. A second load in the same process finds whatever the first left behind. If the reader appended to the structure list, loading the three-structure file and then the two-structure one would give a size of 5 where 2 is expected. If it reused the larger matrix, the row count would be 3. Neither would be visible in a test that loads only once. I load the larger file first and the smaller second, because that order exposes leftovers in the matrix dimensions as well as in the list.

I have not established here how makeStateSpace sets up its fields, so that a later file replaces an earlier one is probably true but still has to be checked by running the tests. I think it is the right expectation in any case: the existing count of exactly two structures already assumes that nothing is carried over. If the expectation fails, the fault belongs in the reader and the assertion should stay as it is.

For the layout, copying the temporary-file block into four tests would bury the part that differs, which is only the content and the expected rows. I keep the existing create, write, load and delete sequence as a single helper that takes the content, and put the comparison in another. Deleting the file before the comparison is safe, since the comparison reads only the static fields, and the finally block still removes the file when loading throws. The helper keeps declaring Exception, as the test does now, so I need no assumption about what makeStateSpace declares.

The comparison goes cell by cell with assertEquals instead of handing both tables to an array assertion. That way a failure names the row and column, and the code relies only on the elements comparing as whole numbers, as the present check on cell (1, 0) already does. The old check is not lost: both the size of 2 and the value 1 in that cell remain part of what the two-structure cases demand.

I leave the structure texts and energies unchecked beyond the number of structures. The present lines show only that subsetStrs has a size, and guessing at the form of its elements would make the tests depend on something I would first have to look up. The header comment also has to change, because it describes the subset coverage as only the missing final newline.

What the tests pin down is therefore the same rows with or without the closing newline, a three-row matrix read to its last cell, and a smaller file leaving no trace of a larger one. The static fields still hold the last loaded file after each test, just as they do after the present one, so the other tests should be run along with these to confirm that none of them is sensitive to it. The inputs are tiny, so the extra cases should cost next to nothing in running time.

@@ -2,7 +2,8 @@
  * Exercises RNAMove through its main, its testcase method and instances built directly. The tests
  * check an importance-sampling run's output file against the exact value written in it, that CTMC
  * sampling changes between calls, that energies are filled in for over a thousand neighbors of a
- * 120-base sequence, and that a subset file is parsed correctly when it lacks a final newline.
+ * 120-base sequence, and that subset files are read in full: every matrix row is compared, with
+ * and without a final newline, and nothing may be left over from a file loaded before.
  * Several tests go through static fields such as path and subsetStrs, which persist between tests.
  */
 package conifer.rna;
@@ -19,6 +20,13 @@
 
 public class RNAMoveTest
 {
+  // Subset files for GGAAACC, both without a final newline: one line per structure with its energy,
+  // then one matrix row per structure, in which 1 marks two structures that are one move apart.
+  private static final String TWO_STATES = "....... 0.0\n(.....) -3.0\n0 1\n1 0";
+  private static final int[][] TWO_STATE_PAIRS = {{0, 1}, {1, 0}};
+  private static final String THREE_STATES = "....... 0.0\n(.....) -3.0\n((...)) -5.0\n0 1 0\n1 0 1\n0 1 0";
+  private static final int[][] THREE_STATE_PAIRS = {{0, 1, 0}, {1, 0, 1}, {0, 1, 0}};
+
   @Test public void importanceSamplingAgreesWithTheMatrixExponentialInTheOutputFile() throws Exception
   {
     // The expected name combines the -name argument, the sequence length 7, the rep and the time;
@@ -79,14 +87,51 @@
 
   @Test public void aSubsetFileWithoutAFinalNewlineKeepsItsLastMatrixRow() throws Exception
   {
+    // The last row "1 0" has no newline; its 1 is only found if that row is parsed.
+    loadSubset(TWO_STATES);
+    assertSubset(TWO_STATE_PAIRS);
+  }
+
+  @Test public void aSubsetFileWithAFinalNewlineGivesTheSameMatrix() throws Exception
+  {
+    loadSubset(TWO_STATES + "\n");
+    assertSubset(TWO_STATE_PAIRS);
+  }
+
+  @Test public void aSubsetFileOfThreeStructuresIsReadToItsLastCell() throws Exception
+  {
+    // The middle structure is a neighbor of both others, which are not neighbors of each other.
+    loadSubset(THREE_STATES);
+    assertSubset(THREE_STATE_PAIRS);
+  }
+
+  @Test public void aLaterSubsetFileReplacesAnEarlierLargerOne() throws Exception
+  {
+    // The results are static, so structures or rows of the first file could survive the second load.
+    loadSubset(THREE_STATES);
+    loadSubset(TWO_STATES);
+    assertSubset(TWO_STATE_PAIRS);
+  }
+
+  // Compares the number of structures and every cell of the matrix with the expected rows.
+  private static void assertSubset(int[][] pairs)
+  {
+    assertEquals(pairs.length, RNAMove.subsetStrs.size());
+    assertEquals(pairs.length, RNAMove.subsetPairs.length);
+    for (int i = 0; i < pairs.length; i++) {
+      assertEquals(pairs[i].length, RNAMove.subsetPairs[i].length);
+      for (int j = 0; j < pairs[i].length; j++)
+        assertEquals("row " + i + ", column " + j, pairs[i][j], RNAMove.subsetPairs[i][j]);
+    }
+  }
+
+  // Loads the content through a temporary file, which is gone again when this returns.
+  private static void loadSubset(String content) throws Exception
+  {
     File file = File.createTempFile("subset", ".txt");
     try {
-      // The content is two structure lines with energies, then a 2×2 matrix whose last row "1 0"
-      // has no newline; subsetPairs[1][0] == 1 only if that row is parsed.
-      Files.write(file.toPath(), "....... 0.0\n(.....) -3.0\n0 1\n1 0".getBytes());
+      Files.write(file.toPath(), content.getBytes());
       RNAMove.makeStateSpace("GGAAACC".toCharArray(), file.getPath());
-      assertEquals(2, RNAMove.subsetStrs.size());
-      assertEquals(1, RNAMove.subsetPairs[1][0]);
     } finally {
       file.delete();
     }
